The loading overlay can fail to appear, or get stuck on screen, when the loading view is held by some layout other than the helper's RelativeLayout. Starting only tries to remove the view from that RelativeLayout. Adding it back then fails with the "already has a parent" error, which is silently swallowed, and the animation never starts. Stopping has the same blind spot, so a frozen loading frame can stay visible. Starting should always end with the overlay in the helper's layout and animating. Stopping should always take it off screen, whichever layout held it.

The helper keeps one inflated loading view, `mLodingView`. `webLoadingStart()` puts it into `relativeLayout` and `webLoadingStop()` takes it out. The start path checks `mLodingView.getParent() != null`, which is true for any parent, but then calls `relativeLayout.removeView(mLodingView)`, which only has an effect when that parent really is `relativeLayout`. The stop path calls the same `relativeLayout.removeView` with no check at all. Both methods assume the view can only ever live in `relativeLayout`.

That assumption is not enforced. `mLodingView` is a public field, so anything holding the helper can attach the view to another container. When that happens, start breaks. The parent check passes, the removal does nothing, and `relativeLayout.addView` throws the "specified child already has a parent" IllegalStateException. The surrounding catch swallows it, and because `animationDrawable.start()` comes after `addView`, the animation is never started. The caller gets no sign that anything went wrong.

Here is an example. The view sits inside some other ViewGroup, call it B, and its animation was stopped earlier. Today `webLoadingStart()` leaves the view in B showing a frozen frame, `relativeLayout` gets no overlay, and the animation stays stopped. A following `webLoadingStop()` calls `relativeLayout.removeView`, which changes nothing, so the frozen image remains over B's content indefinitely. With the fix, start removes the view from B, adds it to `relativeLayout` and starts the frames. Stop then removes it from `relativeLayout` and stops them, so nothing stays behind.

The fix is to detach the view from whatever parent actually holds it, in both methods. I will add a small private method that reads `mLodingView.getParent()` and, when that is a ViewGroup, calls `removeView` on it. Start and stop both use it. `getParent()` returns a ViewParent, so I need an import of `android.view.ViewParent`. ViewGroup is already imported. I also need to update the comment inside start and the class header comment, because both say or imply that the view is detached from the helper's own layout only.

The code suggests a few other approaches. I could compare `getParent() == relativeLayout` in start and skip removal otherwise. That still fails on `addView` and leaves stop unfixed. I could stop swallowing the exception, but that changes what every caller experiences. The activities and fragments call start and stop freely from their page-load callbacks and rely on those calls never throwing. Detaching from the real parent removes the cause and keeps the try/catch as it is.

Edge cases. In the common case the view is already inside `relativeLayout`, and the new code removes it from `relativeLayout` and re-adds it, exactly as before. That keeps the re-add behaviour that brings the overlay to the top on repeated starts. When the view has no parent, nothing is removed, which also matches today. If the parent is a ViewParent that is not a ViewGroup, for instance a window root, the method leaves it alone. `addView` then throws and the exception is swallowed as it is today, so that rare case behaves no worse. Stop now removes the view from a foreign parent too. Stop's job is to take the overlay off screen, so that change is intended and a caller would notice it.

Nothing else changes. The constructors, the layouts they inflate, the layout params and the order of add-then-start all stay the same. Every existing call, both constructors plus start and stop, keeps its signature. For anyone who only ever uses `relativeLayout`, the visible behaviour is the same as before.

A test, for example with Robolectric, should attach `mLodingView` to a separate FrameLayout and then call `webLoadingStart()`. It should assert that the view's parent is now `relativeLayout` and that the AnimationDrawable is running. It should then call `webLoadingStop()` and assert that the parent is null and the animation is not running. A second case should call start twice in a row on `relativeLayout` and check that the view appears there exactly once. A third should call stop on a never-attached view and check that the layout's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation as an overlay inside a given RelativeLayout. Each constructor
  * inflates one of two layouts and takes the AnimationDrawable from the background of its
- * custom_loading_imageView. webLoadingStart() attaches the view and starts the frames;
- * webLoadingStop() detaches it and stops them.
+ * custom_loading_imageView. webLoadingStart() moves the view into the RelativeLayout, out of
+ * whatever parent held it before, and starts the frames; webLoadingStop() detaches it from its
+ * parent, wherever that is, and stops them.
  */
 package com.ixrorio.xuedao.profession.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,12 +68,10 @@
 
     public void webLoadingStart() {
         try {
-            // Detaching first lets repeated starts add the view again without the "already has a
-            // parent" error. Any exception is swallowed, in which case the animation is not
-            // started.
-            if (mLodingView.getParent() != null) {
-                relativeLayout.removeView(mLodingView);
-            }
+            // Detaching from the current parent, whichever layout it is, lets repeated starts add
+            // the view again without the "already has a parent" error. Any exception is swallowed,
+            // in which case the animation is not started.
+            detachLoadingView();
             relativeLayout.addView(mLodingView);
             animationDrawable.start();
         } catch (Exception e) {
@@ -80,9 +80,20 @@
     }
 
     public void webLoadingStop() {
-        // If the view is not attached, removeView leaves the layout unchanged.
-        relativeLayout.removeView(mLodingView);
+        // Removes the view from whatever layout holds it; if it is not attached, nothing changes.
+        detachLoadingView();
         animationDrawable.stop();
     }
 
+    /**
+     * Takes the loading view out of the ViewGroup that currently holds it. That need not be
+     * relativeLayout, since mLodingView is public and may have been attached elsewhere.
+     */
+    private void detachLoadingView() {
+        ViewParent parent = mLodingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLodingView);
+        }
+    }
+
 }
